When a deferred call receives arguments that do not fit its kind, the failure is a bare ClassCastException about one value. It says nothing about which kind was being run, so a stray kind looks just like a wrong argument. The failure should state the kind and the class of both stored arguments, and keep the underlying failure's text and trace available. It must remain a ClassCastException, and calls that succeed must behave as before.

The object keeps two plain Object values and an int, and the types those values must have depend on kind alone. Nothing checks them until `invoke()` runs, and there the only check is the cast in the chosen branch. When a cast fails, the exception speaks of one value and one expected class. The kind, which decided what was expected, is absent, although it is the first thing needed to find the bad construction.

The default branch makes this worse. Any kind outside 0 through 9 lands there and is held to a WorkManagerImpl and a WorkRequest. Take kind 42 with first set to the string "a" and method set to the Integer 7. Today the failure is about String not being a WorkManagerImpl, which sends the reader towards background work when the real mistake may be the 42. With the change, the message begins "Call of kind 42 hit a failed cast (first is java.lang.String, method is java.lang.Integer): " and continues with the original text.

I considered rejecting unknown kinds outright in the default branch. That needs certainty about which number callers use for the WorkManagerImpl call, and the code only says "outside 0 through 9". It is probably 10, but refusing the rest could break something that works today. Checking each argument before its cast would also give a precise message, but every branch would have to state its types twice. Moving the switch into a private `dispatch()` and catching around it leaves each branch alone and covers all of them at once.

The catch has one catch of its own: a ClassCastException can also come from inside the function being called, after both arguments passed their casts. The message therefore says only that the call hit a failed cast and gives the classes as facts, blaming neither argument. The original exception becomes the cause, so its trace still shows where the cast failed. ClassCastException has no constructor that takes a cause, hence `initCause`. The type stays the same, so a handler for ClassCastException still matches, though one that compares the whole message would notice the new text.

Null needs care, because it passes any cast and may well be stored. With kind 10, a null first and the string "x" as method, the first cast succeeds and the second fails; the message then reads "first is null, method is java.lang.String". Calling `getClass()` directly would replace the useful failure with a NullPointerException. I report class names and not the values, since a stored string may hold something that should not reach a log.

The comments that place the casts in `invoke()` have to follow them to `dispatch()`. A test should pin down the kind, both class names, the null case and the cause, using a kind such as 42 with mismatched arguments. It should also confirm that the exception is still a ClassCastException.

@@ -2,7 +2,9 @@
  * Stores two arguments and a kind, and on invoke() passes both to one of eleven static functions
  * and returns that function's result. Nothing runs at construction; the call happens on each
  * invoke(), so invoking again repeats it. The types that first and method must have are set by
- * kind alone and are checked only by the casts inside invoke().
+ * kind alone and are checked only by the casts inside dispatch(). When a cast fails there, or in
+ * the function called, invoke() throws a ClassCastException that names the kind and the classes
+ * of both arguments.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
 
 	@Override public final Object invoke()
 	{
+		try {
+			return dispatch();
+		} catch (ClassCastException e) {
+			// The called function may have failed on a cast of its own, so the text blames
+			// neither argument; the cause shows where the cast was.
+			ClassCastException named = new ClassCastException("Call of kind " + kind
+				+ " hit a failed cast (first is " + className(first)
+				+ ", method is " + className(method) + "): " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// null passes every cast, so it can be stored next to the argument that failed
+	private static String className(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	private Object dispatch()
+	{
 		switch (kind) {
 			// Kind 0 is the only branch that passes the second argument without a cast, so any
 			// object is accepted there.
@@ -40,7 +63,8 @@
 			case 8: return com.ibm.events.android.wimbledon.onboarding.login.WimLoginScreenKt.w((com.ibm.events.android.wimbledon.onboarding.login.WimLoginViewModel)first, (String)method);
 			case 9: return com.ibm.events.android.wimbledon.ui.navigation.WimNavHostKt.z((com.ibm.events.android.wimbledon.ui.WimAppState)first, (androidx.navigation.NavHostController)method);
 			// Any kind outside 0 through 9 lands here and requires a WorkManagerImpl and a
-			// WorkRequest.
+			// WorkRequest. A kind passed by mistake therefore tends to fail on these casts; the
+			// kind in the message from invoke() tells that apart from a wrong argument.
 			default: return androidx.work.impl.WorkerUpdater.c((androidx.work.impl.WorkManagerImpl)first, (androidx.work.WorkRequest)method);
 		}
 	}
